Ages taken from identity numbers ignore month and day, so anyone whose birthday is still to come this year is counted a year too old. Someone aged 59 passes the elderly check, a woman aged 49 is refused by the 15–49 check, and getAgeByIdNum shows the wrong age. Please count whole years up to the last birthday in all three. validateIDCard should also refuse a day its month does not have, such as 30 February, with the existing day message. Numbers without a usable full birth date should keep the plain year difference, and getBirthdayFromIDCard should return what it does today.

The birth date in an identity number is complete, yet every age decision here uses only the year of it. getAgeByIdNum formats the current date with the pattern yyyy and subtracts the birth year. The elderly branch of validateIDCard subtracts strYear from the calendar year and compares with 60. validateNurturesWomen makes the same subtraction twice, once against 15 and once against 49. None of them looks at the month or the day, although both sit directly after the year in the same string.

The year gap equals the real age only from the birthday onward. Before it, the gap is one too high. The effect depends on which bound is tested: at a lower bound such as 60 or 15 a person is let in too early, and at the upper bound of 49 a person is turned away too early. The toast for the second check says the age must be between 15 and 49, so refusing a 49-year-old contradicts its own message.

Take the 15-character number 110105601015001 on 1 March 2020. Its birth date is 15 October 1960. Under the present code getAgeByIdNum computes 2020 minus 1960 and returns 60, and the elderly comparison sees 60 and lets the person through. Counting whole years, the month and day of today make 301 and those of the birthday make 1015; 301 is smaller, so the age is 59 and the elderly check refuses. On 15 October 2020 both sides are 1015, nothing is taken off, and the age is 60.

For the upper bound, a birth date of 15 October 1970 on the same 1 March gives a gap of 50 today, which exceeds 49 and raises the toast. Counted properly the age is 49 and the check passes. In the other direction, someone born on 15 October 2005 has a gap of 15 on that day and passes now, but is really 14 and should fail.

The smallest remedy would be a month and day comparison written into each of the three methods. I do not want that, because the conversion that makes it possible is already repeated: validateIDCard and validateNurturesWomen each insert 19 into a 15-character number with the same branches, and getAgeByIdNum and getBirthdayFromIDCard each have their own variant. Three more copies of date arithmetic on top would invite the rules to drift. One conversion to the common layout and one age calculation are easier to trust.

The common layout is the 17-character string validateIDCard already builds in temp, with the birth date at offsets 6 to 13 for both lengths. Other lengths give an empty string, as temp does now. That matters for validateNurturesWomen, where an unsupported length ends in a substring exception today. Since the age calculation takes its year with substring as well, the same kind of exception still comes out, and I keep the comment that warns about it.

getBirthdayFromIDCard can read from that layout too. It keeps its null result for null input, its empty string for any trimmed length other than 15 or 18, and its dashed output. The branches that pad a one-character month or day can go, because both parts are always cut as two characters. This method is not wrong today; I include it so that the position of the birth date is settled once rather than in a fourth place.

getAgeByIdNum is more lenient than the others, and I want to preserve that. Apart from 15 and 18 characters, it accepts any length of at least 9 and reads 19 plus the characters at offsets 6 and 7 as the year. Such input has no birth date I can rely on, so it keeps the bare year gap. Input shorter than 9 still returns 0; the difference is that it no longer gets there by failing to parse an empty year and printing a trace. Null still throws, because the length is taken outside the try block.

An age method may also be handed a number nobody has validated, with a month of 13 or letters where the day should be. Today that yields the year gap as long as the year is numeric. I keep that by treating an impossible month and day as zero, which is never later than today, so nothing is subtracted. A year that is not numeric still raises NumberFormatException, caught in getAgeByIdNum and in the elderly branch just as it is now.

Birth dates in the current year or the future need a decision. A blind subtraction would turn a gap of 0 into minus 1 for a date later this year. I only subtract when the gap is positive, so a gap of 0 or less is returned as it stands. A future date passed to getAgeByIdNum therefore gives the same negative number as before, and validateIDCard has already refused such a date before the elderly branch is reached.

The day test in validateIDCard belongs to the same work, because whole years only mean something when the date exists. It compares with 31 whatever the month, so that comparison alone accepts 30 February 1960. With the month's own length, 1960 being a leap year, the limit is 29 and the existing day toast appears. The date pattern checked earlier may already refuse some such dates; that still has to be checked, but the comparison should be right regardless. The month is tested first, so the month length is only asked for when the month is between 1 and 12.

A person born on 29 February needs no special case. In a common year, 28 February is 228 against 229 and the birthday has not come; on 1 March it is 301 and it has. The length of the month comes from GregorianCalendar, which knows the leap-year rule including centuries, so 29 February 2000 is accepted and 29 February 1900 is not.

I leave the limit of 150 years as a plain year difference. It is a plausibility bound on the birth year rather than an age anyone is promised, and making it exact would change which very old dates pass for no benefit. The toast texts and the order of the checks stay too. The bounds 60, 15 and 49 get names, since they now describe ages and not gaps between calendar years.

Tests should pass a fixed date into the age calculation, which is why the day is a parameter and the method is open to the package. They should pin the day before, the day of and the day after a birthday for both number lengths, the 60th and 50th birthdays at their edges, 29 February in a common year, a birth date later in the same year, and a number with month 13 that falls back to the year gap. For the day check, 30 February and 31 April should be refused and 29 February 2000 accepted. Callers of getAgeByIdNum probably only display the number, but anything that compares it with a threshold will see it drop by one before the birthday, which is the intended result.

@@ -4,7 +4,8 @@
  * report in one of three ways: a Result whose error is set on failure, a boolean with a toast
  * through ToastUtils, or a String that is empty on success and holds a message otherwise. Identity
  * checks turn a 15-character number into the 18-character layout by inserting 19 after the
- * six-character area code.
+ * six-character area code. Ages are whole years: the difference between the years, less one as
+ * long as this year's birthday is still to come.
  */
 package com.aldelin.lib.util;
 
@@ -18,13 +19,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidateUtil {
+
+    /**
+     * Age limits in whole years, as counted by getAgeOn. Both ends of the 15 to 49 range pass.
+     */
+    private static final int ELDERLY_MIN_AGE = 60;
+    private static final int NURTURES_MIN_AGE = 15;
+    private static final int NURTURES_MAX_AGE = 49;
 
     /**
      * Fails when the name is null, empty or under two characters after trimming. Otherwise it
@@ -204,60 +211,36 @@
 
     public static String getBirthdayFromIDCard(String id) {
         // Null input gives null, and a trimmed length other than 15 or 18 gives an empty string.
-        String result = null;
-        if (id != null) {
-            id = id.trim();
-            String year = null;
-            String month = null;
-            String day = null;
-            if (id.length() == 18) {
-                // In an 18-character number the digits at offsets 6 to 13 read as YYYYMMDD and
-                // come out as YYYY-MM-DD.
-                year = id.substring(6, 10);
-                month = id.substring(10, 12);
-                day = id.substring(12, 14);
-            } else if (id.length() == 15) {
-                // A 15-character number has a two-digit year at offsets 6 to 7, and 19 is put in
-                // front of it.
-                year = id.substring(6, 8);
-                month = id.substring(8, 10);
-                day = id.substring(10, 12);
-                year = "19" + year;
-            } else {
-                return "";
-            }
-            if (month.length() == 1) {
-                month = "0" + month;
-            }
-            if (day.length() == 1) {
-                day = "0" + day;
-            }
-            result = year + "-" + month + "-" + day;
-        }
-        return result;
-
+        if (id == null) {
+            return null;
+        }
+        String layout = toLongLayout(id.trim());
+        if (layout.length() == 0) {
+            return "";
+        }
+        // The digits at offsets 6 to 13 read as YYYYMMDD and come out as YYYY-MM-DD.
+        String year = layout.substring(6, 10);
+        String month = layout.substring(10, 12);
+        String day = layout.substring(12, 14);
+        return year + "-" + month + "-" + day;
     }
 
     public static int getAgeByIdNum(String idNO) {
-        // Age is the current year minus the birth year, ignoring month and day. For 18 characters
-        // the year comes from offsets 6 to 9; for any other length of at least 9, it is 19 plus
-        // offsets 6 to 7. Shorter input leaves the year empty, so parseInt fails and 0 is
-        // returned; null input throws.
+        // For 15 and 18 characters the age is counted in whole years from the full birth date.
+        // Any other length of at least 9 has no birth date to rely on, so the year is 19 plus
+        // offsets 6 to 7 and the plain difference between the years is returned. Shorter input
+        // and a year that is not a number give 0; null input throws.
         int age = 0;
-        String date = "";
-        final int IDNUMBERLENGTH_18 = 18;
         final int IDNUMBERLENGTH_9 = 9;
-        int idnumberlength = idNO.length();
-        if (idnumberlength == IDNUMBERLENGTH_18) {
-            date = idNO.substring(6, 10);
-        } else if (idnumberlength >= IDNUMBERLENGTH_9) {
-            date = "19" + idNO.substring(6, 8);
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy",
-                Locale.CHINA);
-        String nowDate = formatter.format(new Date());
+        String layout = toLongLayout(idNO);
+        Calendar today = new GregorianCalendar();
         try {
-            age = Integer.parseInt(nowDate) - Integer.parseInt(date);
+            if (layout.length() > 0) {
+                age = getAgeOn(layout, today);
+            } else if (idNO.length() >= IDNUMBERLENGTH_9) {
+                String year = "19" + idNO.substring(6, 8);
+                age = today.get(Calendar.YEAR) - Integer.parseInt(year);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,15 +275,8 @@
         // 验证数字
         String lastNum = idCard.substring(idCard.length() - 1);
 
-        // For 18 characters, temp is the 17 characters before the check character. For 15
-        // characters, it is the area code, then 19, then the other nine characters, also 17 in
-        // all. Both layouts put the birth date at offsets 6 to 13.
-        String temp = "";
-        if (idCard.length() == 18) {
-            temp = idCard.substring(0, 17);
-        } else if (idCard.length() == 15) {
-            temp = idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
-        }
+        // temp has 17 characters for either length, with the birth date at offsets 6 to 13.
+        String temp = toLongLayout(idCard);
 
         boolean isNumeric = validateNumeric(temp);
         if (!isNumeric) {
@@ -346,8 +322,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
             // Rejects a birth year more than 150 years back or a date after now, then a month
-            // outside 1 to 12, then a day outside 1 to 31. Days are not checked against the
-            // month's length, and a parse or number error is printed while the checks go on.
+            // outside 1 to 12, then a day that is 0 or past the end of its month, so 29 February
+            // passes only in a leap year. A parse or number error is printed while the checks go
+            // on.
             if ((curDay.get(Calendar.YEAR) - Integer.parseInt(strYear) > 150)
                     || (((curDay.getTime().getTime() - sdf.parse(strBitrhday)
                     .getTime()) < 0))) {
@@ -361,7 +338,7 @@
                         R.string.idcard_month_illegal);
                 ToastUtils.showToast(context, result);
                 return false;
-            } else if (Integer.parseInt(strDay) > 31
+            } else if (Integer.parseInt(strDay) > getDaysInMonth(strYear, strMonth)
                     || Integer.parseInt(strDay) == 0) {
                 String result = ResourceUtils.getString(context,
                         R.string.idcard_day_illegal);
@@ -392,9 +369,9 @@
 
         try {
             if (isElderly) {
-                // Only years are compared, so a person turning 60 later in the current year
-                // already passes.
-                if (curDay.get(Calendar.YEAR) - Integer.parseInt(strYear) < 60) {
+                // A person turning 60 later in the current year is still 59 and fails; the
+                // birthday itself passes.
+                if (getAgeOn(temp, curDay) < ELDERLY_MIN_AGE) {
                     String result = ResourceUtils.getString(context,
                             R.string.idcard_eldly_above_sixty);
                     ToastUtils.showToast(context, result);
@@ -411,24 +388,87 @@
 
     public static boolean validateNurturesWomen(Context context, String idCard) {
         // Needs an untrimmed 15- or 18-character number, because any other length leaves temp
-        // empty and substring throws. It passes when the current year minus the birth year is 15
-        // to 49, so a difference of 50 fails with a toast.
+        // empty and substring throws. It passes from the 15th birthday up to the day before the
+        // 50th, and fails with a toast outside that range.
         boolean flag = true;
-        GregorianCalendar curDay = new GregorianCalendar();
-        String temp = "";
-        if (idCard.length() == 18) {
-            temp = idCard.substring(0, 17);
-        } else if (idCard.length() == 15) {
-            temp = idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
-        }
-        String strYear = temp.substring(6, 10);// 年份
-        if (curDay.get(Calendar.YEAR) - Integer.parseInt(strYear) < 15
-                || curDay.get(Calendar.YEAR) - Integer.parseInt(strYear) > 49) {
+        String temp = toLongLayout(idCard);
+        int age = getAgeOn(temp, new GregorianCalendar());
+        if (age < NURTURES_MIN_AGE || age > NURTURES_MAX_AGE) {
             String result = "育龄妇女年龄必须是15-49岁之间！";
             ToastUtils.showToast(context, result);
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Brings both kinds of identity number into one layout of 17 characters: the area code, the
+     * birth date as YYYYMMDD at offsets 6 to 13, and the three characters after it. An
+     * 18-character number loses its check character, and a 15-character number gets 19 in front
+     * of its two-digit year. Any other length gives an empty string.
+     */
+    private static String toLongLayout(String idNumber) {
+        if (idNumber.length() == 18) {
+            return idNumber.substring(0, 17);
+        }
+        if (idNumber.length() == 15) {
+            return idNumber.substring(0, 6) + "19" + idNumber.substring(6, 15);
+        }
+        return "";
+    }
+
+    /**
+     * Age in whole years on the given date. The date is a parameter so that the result does not
+     * depend on the day the method is called.
+     *
+     * @param layout a number as returned by toLongLayout, not empty
+     * @param date   the day on which the age is wanted
+     */
+    static int getAgeOn(String layout, Calendar date) {
+        int age = date.get(Calendar.YEAR) - Integer.parseInt(layout.substring(6, 10));
+        // A birth date in the same year or a later one keeps the plain difference, so a birthday
+        // later this year gives 0 and not -1.
+        if (age <= 0) {
+            return age;
+        }
+        // Calendar counts months from 0.
+        int monthDay = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+        if (monthDay < getBirthMonthDay(layout)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Month and day of birth as one number, so 15 October gives 1015. A month and day that do not
+     * exist in the birth year give 0, which is never later than any date and leaves the age at
+     * the difference between the years.
+     */
+    private static int getBirthMonthDay(String layout) {
+        String strYear = layout.substring(6, 10);
+        String strMonth = layout.substring(10, 12);
+        String strDay = layout.substring(12, 14);
+        try {
+            int month = Integer.parseInt(strMonth);
+            int day = Integer.parseInt(strDay);
+            // The month is checked first, because getDaysInMonth needs a real one.
+            if (month >= 1 && month <= 12
+                    && day >= 1 && day <= getDaysInMonth(strYear, strMonth)) {
+                return month * 100 + day;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of days in a month from 1 to 12, with leap years taken into account.
+     */
+    private static int getDaysInMonth(String strYear, String strMonth) {
+        Calendar firstDay = new GregorianCalendar(Integer.parseInt(strYear),
+                Integer.parseInt(strMonth) - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static boolean validateNumeric(String numericStr) {
